When Z ordering is forced, the walker is supposed to visit a container's children in the order they are drawn. It groups children in a hash map keyed by boxed Z values, and that breaks in edge cases. A child at 0.0 and a sibling at -0.0 land in separate groups and come out reversed. A child whose Z is NaN is pushed behind everything else. The walker should follow the drawing order faithfully: ascending Z, with ties kept in index order. Tooling that needs that order without visiting the children should also be able to ask for it directly.

Today traverseChildrenByZ builds a HashMap from Float to a list of children, keyed by child.getZ(). It copies the key set into a list, sorts it with Collections.sort and visits each group in turn. For ordinary values this gives ascending Z, with children of equal Z in index order, because each group's list is filled in index order. The problems come from boxing the keys.

Float.equals and Float.compareTo compare bit patterns, not numeric values. So 0.0f and -0.0f are two different keys, and compareTo places -0.0 before 0.0. Drawing compares Z with ordinary float comparison, where the two are the same depth and the earlier child is drawn first.

Take children A with Z 0.0 and B with Z -0.0. The current code produces two groups and sorts the -0.0 key first, so it visits B then A. The view drawn on top, B, is then reported as if it were underneath. An elevation animation or a translationZ that settles at -0.0 is enough to produce this.

NaN behaves just as oddly. Every NaN boxes to a key that equals itself, and compareTo sorts NaN above all other values. With A at NaN and B at 1.0, the current code visits B then A. A plain numeric comparison never moves a NaN child past the children before it. The loop also calls getZ twice per child, once for containsKey and once for either get or put. That value is computed from elevation and translationZ on every call.

The fix that most closely matches how the platform probably orders children for drawing is an insertion sort on primitive floats. Each child is appended, then moved left only while the child before it has a strictly greater Z. Equal depths, including 0.0 against -0.0, never swap, so ties keep index order. A NaN comparison is always false, so a NaN child stays where it was inserted and later children stop in front of it.

I considered Collections.sort with a Comparator built on the less-than and greater-than operators. It is stable, but with NaN it is not a consistent ordering, and the library sort may throw when it notices a broken contract. Comparator code using Float.compare would bring back the -0.0 and NaN behaviour I want to remove. Insertion sort is quadratic in the worst case, but sibling counts are small. Children are usually already close to sorted, often all at 0, and then the inner loop never runs.

I read each child's Z once into a float array kept alongside the output list. The array is shifted in step with the insertion, so the comparison always sees the Z of the child at each position.

The ordering moves into a public method, getChildrenByZ, which returns the ordered list. traverseChildrenByZ becomes a loop over that list. Code that needs the drawing order for hit testing or tooling can then ask for it without supplying a callback. The method carries the same Lollipop target annotation, because getZ requires that level. traverse already guards the call with its SDK check, as before. HashMap and Collections are no longer used, so their imports give way to java.util.List. traverseChildren keeps iterating live by index and gains a short doc comment stating that it visits in index order, next to the new comment on the Z path.

Nothing changes for the common cases. With A at 2, B at 0 and C at 2, the current code visits B, A, C, and so does the new code: B moves in front of A, and C stays after A because 2 is not greater than 2. An all-zero hierarchy is still visited in index order. ViewWalkerPair creates the walker with its no-argument constructor and holds it in a field of type ViewTreeWalker, and neither changes.

A test should pin down these cases: the mixed example, 0.0 followed by -0.0 (expect index order), NaN followed by 1.0 (expect index order), strictly descending values (expect a full reversal), and an empty container (expect an empty list and no callback calls).

@@ -6,8 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,33 +43,48 @@
         }
     }
 
+    /**
+     * Visits the direct children of {@code target} in child index order.
+     */
     public final void traverseChildren(ViewGroup target, JSONObject json, ViewCallback callback, boolean visibleOnly) {
         for (int i = 0; i < target.getChildCount(); i++) {
             callback.visit(target.getChildAt(i), this, json, visibleOnly);
         }
     }
 
+    /**
+     * Visits the direct children of {@code target} in drawing order:
+     * ascending Z, children of equal Z in child index order.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void traverseChildrenByZ(ViewGroup target, JSONObject json, ViewCallback callback, boolean visibleOnly) {
-
-        HashMap<Float, ArrayList<View>> viewByZ = new HashMap<>();
-        for (int i = 0; i < target.getChildCount(); i++) {
-            View child = target.getChildAt(i);
-            if (viewByZ.containsKey(child.getZ())) {
-                viewByZ.get(child.getZ()).add(child);
-            } else {
-                ArrayList<View> views = new ArrayList<>();
-                views.add(child);
-                viewByZ.put(child.getZ(), views);
-            }
-        }
-
-        ArrayList<Float> keys = new ArrayList<>(viewByZ.keySet());
-        Collections.sort(keys);
-        for (Float z : keys) {
-            for (View child : viewByZ.get(z)) {
-                callback.visit(child, this, json, visibleOnly);
-            }
+        for (View child : getChildrenByZ(target)) {
+            callback.visit(child, this, json, visibleOnly);
         }
     }
+
+    /**
+     * Returns the direct children of {@code target} sorted by ascending Z.
+     * Each child's Z is read once. A child only moves in front of earlier
+     * children whose Z is strictly greater, so equal depths (including 0.0
+     * and -0.0) keep child index order and a NaN depth never moves.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final List<View> getChildrenByZ(ViewGroup target) {
+        int count = target.getChildCount();
+        ArrayList<View> ordered = new ArrayList<>(count);
+        float[] depths = new float[count];
+        for (int i = 0; i < count; i++) {
+            View child = target.getChildAt(i);
+            float z = child.getZ();
+            int insertAt = i;
+            while (insertAt > 0 && depths[insertAt - 1] > z) {
+                depths[insertAt] = depths[insertAt - 1];
+                insertAt--;
+            }
+            depths[insertAt] = z;
+            ordered.add(insertAt, child);
+        }
+        return ordered;
+    }
 }
